The same dim-level decision (launch count below 4 or not, SDK below 36 or not) is copied into applyDimming, dimActivityWindow and dimDialogWindow. The activity and dialog methods are also copies of each other, differing only in where the window comes from. Any change to the dim policy has to be made in three places, and one of them could easily be missed. I want one place to decide the dim amount and one shared path for dimming a plain window. Callers, their arguments and the resulting gravity, flags and dim amounts must stay exactly as they are.

Today every dimming entry point in PopupHelper carries its own copy of a nested if/else. Its outer test is launches < 4 and its inner test is Build.VERSION.SDK_INT < 36. It assigns one of dimSmallOld, dimSmallNew, dimLargeOld or dimLargeNew to a local currentDimAmount and then copies that local into a dimAmount field. The block appears once in applyDimming, where it writes p.dimAmount on the popup container's params, and once each in dimActivityWindow and dimDialogWindow, where it writes layoutParams.dimAmount on the window attributes.

The file's header comment and the comment on the four constants already describe this as one policy: "Every dimming path picks one of four amounts". The code does not reflect that. The policy lives in three textual copies, and nothing ties them together. If someone moves the launch threshold away from 4, or adds a fifth bucket, the compiler will not notice when one copy is left behind.

The two window methods duplicate more than the amount. dimActivityWindow and dimDialogWindow both read window.getAttributes() and set gravity to Gravity.CENTER_VERTICAL. Both OR in FLAG_DIM_BEHIND, choose the amount and call window.setAttributes. The only differences are the source of the Window (act.getWindow() versus dialog.getWindow()) and an explanatory comment about setAttributes that only the activity version carries. The dialog method's javadoc even calls itself the "counterpart" of the activity one.

I plan two private helpers. The first, dimAmountFor(int launches), returns the float and holds the four-way choice, plus the comment that explains the -1 failure value of UiUtils.getLaunchCount. The second, dimWindow(Window window, int launches), performs the attribute sequence on any Window. After that, dimActivityWindow becomes a one-line call passing act.getWindow(), and dimDialogWindow becomes the same call passing dialog.getWindow(). Window is already imported, so no import changes.

applyDimming cannot go through dimWindow. It does not touch the gravity in the layout params it edits; its only gravity is the Gravity.CENTER passed to showAtLocation. It works on the layout params of the popup's top-level view rather than on a Window. It commits through wm.updateViewLayout(container, p) instead of setAttributes. Routing it through the window helper would add a gravity change the popup never had. So applyDimming only swaps its if/else for p.dimAmount = dimAmountFor(launches). Its FLAG_DIM_BEHIND line, the null check on container and the updateViewLayout call stay where they are. The "Set dim level" trailing comment stays on the new assignment.

I also considered a single public method taking a Window and letting callers pass it directly. That would change the public surface for no benefit. Several callers already call dimActivityWindow and dimDialogWindow with (activity, index) and (dialog, index), and those signatures must keep working unchanged. Keeping both public methods as thin wrappers is the compatible choice.

Another option was a lookup table or a two-dimensional array indexed by the two booleans. With only four values that is harder to read than two if/else returns, and the existing constants would lose their names at the point of use. Inside dimAmountFor I compute the SDK test once into a local boolean. Then the launch test picks the Small or Large pair and the boolean picks Old or New. The BAKLAVA comment stays beside the 36 so the meaning of the number is not lost.

Order of operations in the window path must not shift. The current sequence is getAttributes, then gravity, then flags, then dimAmount, then setAttributes. dimWindow keeps exactly that order. The only real difference is that the amount is computed after the flag is set rather than through a local declared earlier, and that has no observable effect because choosing the amount has no side effects. The "keeping every existing window flag" comment moves into the helper's javadoc. The setAttributes comment moves into the helper body, so the dialog path now carries it too.

Take 2 launches on SDK 35. Under the present lines all three paths take the launches < 4 branch and then the SDK_INT < 36 branch, giving 0.63. Under the new lines dimAmountFor(2) sees oldSdk true and launches < 4, and returns dimSmallOld, which is 0.63. Take 5 launches on SDK 36. Today the else branch and then the inner else give dimLargeNew, 0.28. With the helper, oldSdk is false and launches is not below 4, so it returns dimLargeNew, also 0.28. These are the examples the existing comments already cite, and both carry over.

The edge cases are the boundaries. A launches value of 4 is not below 4, so it falls to Large both before and after: 0.64 below SDK 36, 0.28 from 36 on. A value of -1, the documented failure value, is below 4 and lands in Small, so the comment explaining that moves with the logic rather than disappearing. The SDK boundary is strict as well: SDK 36 counts as New in both versions because the test remains < 36. Callers pass ThemeUtils.getThemeIndex as the launches argument. The helper is agnostic about that, and nothing about their values changes.

Comments need care because some of them become false or homeless. The inline comment in applyDimming about getLaunchCount and the 2-launch example sits directly above the if/else I am collapsing, so it moves into the javadoc of dimAmountFor, together with the 5-launch example. The constants' javadoc gains a sentence saying the selection is made in one place. The file header's sentence about every path picking one of four amounts gets reworded to say the choice is shared, which means reflowing that paragraph.

Nothing a caller sees changes. Public method names, parameter lists and return types stay identical, and getContentView, getPopupWindow, createPopup and setMessage are untouched. The window attributes end up with the same gravity, the same flags and the same dimAmount for every input. applyDimming still shows the popup, still skips dimming when the container is null, and still commits through updateViewLayout.

For tests, I would pin down the four-way mapping at its boundaries: launches of 3 and 4, and -1, each on SDK 35 and SDK 36 under a Robolectric configuration. I would assert dimAmount on the attributes after dimActivityWindow and after dimDialogWindow. The same tests should check that gravity equals CENTER_VERTICAL, that FLAG_DIM_BEHIND is set, and that a flag set beforehand survives. One applyDimming test on a shown popup should confirm the container params receive the same amount, so the three paths are proven to agree and any future divergence shows up immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds a focusable, wrap-content PopupWindow from a layout and dims what lies behind it, or
  * behind an activity or dialog window. createPopup must run first, because it sets contentView and
- * popupWindow, which applyDimming, setMessage and the getters read. Every dimming path picks one
- * of four amounts, depending on whether the launch count is below 4 and whether the SDK is below
- * 36, and adds FLAG_DIM_BEHIND to the existing flags. applyDimming shows the popup itself, because
- * the window view whose params carry the dim exists only while the popup is showing.
+ * popupWindow, which applyDimming, setMessage and the getters read. Every dimming path takes one
+ * of four amounts from one shared choice, depending on whether the launch count is below 4 and
+ * whether the SDK is below 36, and adds FLAG_DIM_BEHIND to the existing flags. applyDimming shows
+ * the popup itself, because the window view whose params carry the dim exists only while the
+ * popup is showing.
  */
 package app.dialog;
 
@@ -30,12 +31,44 @@
 
     /**
      * Dim amounts run from 0 (no dim) to 1 (opaque). The Old values apply below SDK 36 and the New
-     * values from 36 on; Small is used for fewer than 4 launches and Large otherwise.
+     * values from 36 on; Small is used for fewer than 4 launches and Large otherwise. The choice
+     * among them is made in one place, dimAmountFor.
      */
     private final float dimSmallOld = 0.63f;
     private final float dimLargeOld = 0.64f;
     private final float dimSmallNew = 0.22f;
     private final float dimLargeNew = 0.28f;
+
+    /**
+     * Picks the dim amount shared by every dimming path. launches comes from
+     * UiUtils.getLaunchCount, which returns -1 on failure; -1 also falls into the under-4 case.
+     * For example, 2 launches on SDK 35 gives 0.63, and 5 launches on SDK 36 gives 0.28.
+     */
+    private float dimAmountFor(int launches)
+    {
+        boolean oldSdk = Build.VERSION.SDK_INT < 36 /* BAKLAVA, Android 16 */;
+
+        if (launches < 4)
+            return oldSdk ? dimSmallOld : dimSmallNew;
+        else
+            return oldSdk ? dimLargeOld : dimLargeNew;
+    }
+
+    /**
+     * Centers the given window vertically, adds FLAG_DIM_BEHIND while keeping every existing
+     * window flag, and sets the launch- and SDK-based dim amount.
+     */
+    private void dimWindow(Window window, int launches)
+    {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = dimAmountFor(launches);
+
+        // Edits to the attributes object reach the window only through setAttributes.
+        window.setAttributes(layoutParams);
+    }
 
     public void applyDimming(Activity act, View refView, int launches)
     {
@@ -64,26 +97,7 @@
             WindowManager wm = (WindowManager)act.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams p = (WindowManager.LayoutParams)container.getLayoutParams();
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND; // Apply dimming
-            float currentDimAmount;
-
-            // launches comes from UiUtils.getLaunchCount, which returns -1 on failure; -1 also
-            // falls into this under-4 branch. For example, 2 launches on SDK 35 gives 0.63.
-            if (launches < 4)
-            {
-                if (Build.VERSION.SDK_INT < 36 /* BAKLAVA, Android 16 */)
-                    currentDimAmount = dimSmallOld;
-                else
-                    currentDimAmount = dimSmallNew;
-            }
-            else
-            {
-                if (Build.VERSION.SDK_INT < 36 /* BAKLAVA, Android 16 */)
-                    currentDimAmount = dimLargeOld;
-                else
-                    currentDimAmount = dimLargeNew;
-            }
-
-            p.dimAmount = currentDimAmount; // Set dim level
+            p.dimAmount = dimAmountFor(launches); // Set dim level
             // Edited params on an attached view have no effect until updateViewLayout passes them
             // to the window manager.
             wm.updateViewLayout(container, p);
@@ -122,33 +136,7 @@
      */
     public void dimActivityWindow(Activity act, int launches)
     {
-        Window window = act.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        float currentDimAmount;
-
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // Adds FLAG_DIM_BEHIND while keeping every existing window flag.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-        if (launches < 4)
-        {
-            if (Build.VERSION.SDK_INT < 36 /* BAKLAVA, Android 16 */)
-                currentDimAmount = dimSmallOld;
-            else
-                currentDimAmount = dimSmallNew;
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT < 36 /* BAKLAVA, Android 16 */)
-                currentDimAmount = dimLargeOld;
-            else
-                currentDimAmount = dimLargeNew;
-        }
-
-        layoutParams.dimAmount = currentDimAmount;
-
-        // Edits to the attributes object reach the window only through setAttributes.
-        window.setAttributes(layoutParams);
+        dimWindow(act.getWindow(), launches);
     }
 
     /**
@@ -157,32 +145,7 @@
      */
     public void dimDialogWindow(Dialog dialog, int launches)
     {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        float currentDimAmount;
-
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // Adds FLAG_DIM_BEHIND while keeping every existing window flag.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-        if (launches < 4)
-        {
-            if (Build.VERSION.SDK_INT < 36 /* BAKLAVA, Android 16 */)
-                currentDimAmount = dimSmallOld;
-            else
-                currentDimAmount = dimSmallNew;
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT < 36 /* BAKLAVA, Android 16 */)
-                currentDimAmount = dimLargeOld;
-            else
-                currentDimAmount = dimLargeNew;
-        }
-
-        layoutParams.dimAmount = currentDimAmount;
-
-        window.setAttributes(layoutParams);
+        dimWindow(dialog.getWindow(), launches);
     }
 
     /**
